The OTP request has no way to carry a referral code. Someone who signs up through a friend's invitation types the code on the login/signup screen, but nothing sends it with the phone number, so it is simply dropped. The OTP request should be able to carry an optional referral code. Surrounding whitespace should be stripped, and the code should be left out entirely when it is missing or blank. Existing callers that pass no code must keep sending the same body they send now, so the current login flow is unaffected.

Today the request builds a JSON body with five keys: platform, num, apk_version, device and token. Each key is written in its own try block, so a failure in one, such as the package lookup behind apk_version, only drops that key. The constructor takes the activity, URL, listeners, number and device, and the token comes from the activity's deviceHash. Nothing in the constructor or in getBody can carry anything the user typed besides the number. A referral code therefore has no path into the request.

The missing piece is an optional input, and the main constraint is that the existing call must not change. The login/signup activity builds the request with the six-argument constructor. I want that call to compile as it is and to produce a byte-for-byte identical body. So I keep the six-argument constructor with its signature and have it delegate, through this(...), to a new seven-argument constructor that takes a trailing referralCode. The old one passes null. The super call with method 1 and the field assignments move into the new constructor. That way there is one place that initialises the final fields, and both paths stay in step.

For the body, I could follow the pattern used for num, device and token and write "" + referralCode. The comment above num says outright that this turns a null into the text "null" rather than leaving the key out. That is acceptable for fields the server always expects, but it is wrong here. A caller with no code would suddenly send "referral_code":"null", which changes the body of every existing OTP request and could easily be read as a real code. So this key is written only when the stored code is non-null. When a code is present, it goes in through the same try/catch-JSONException shape as its neighbours, so a failure drops only that key, as the getBody comment promises. I put the block after token and just before the return. JSONObject key order does not matter to a JSON reader, so this placement is only about reading order.

Deciding what counts as "no code" belongs in one place, and I do it once in the constructor rather than on every getBody call. Volley may call getBody more than once, for instance on retries. A private static helper trims the input and turns an empty result into null. The field then holds either a trimmed, non-empty code or null, and getBody only has to check for null. I deliberately do not upper-case the code or strip inner spaces. Whether the server treats codes case-sensitively is something I would still have to check, so the helper only removes what is plainly noise: leading and trailing whitespace, such as the trailing space a soft keyboard or a paste often leaves.

The field is public final like number and device, since the existing fields are exposed that way and a listener may want to know what was sent. Its doc comment states the invariant, trimmed or null, so nobody re-checks for blanks elsewhere. The class comment lists exactly the keys that are sent, so it has to mention the optional code and the fact that the key is left out without one. Otherwise it would become false.

Take number "9876543210" and device "Pixel" through the existing constructor. Today the body is {"platform":"8","num":"9876543210","apk_version":"<code>","device":"Pixel","token":"<hash>"}. Afterwards the referral field is null, the new block is skipped, and the body is the same five keys with the same values. Now call the new constructor with the same values and a referral code of "  ab12 ". The helper stores "ab12", and the body gains "referral_code":"ab12" alongside the other five keys. With a code of "   " or "", the helper stores null and the body is again exactly the five-key form.

Headers and content type are untouched. getHeaders still returns only the JSON content-type header, and getBodyContentType still reports application/json with utf-8. The request remains an unauthenticated POST. The getBytes() call at the end is unchanged, so any encoding behaviour it has today is kept.

The activity does not yet read a referral input. Wiring that up, probably by passing the text from whatever field the signup screen adds, is the caller's business and can come separately. Until then nothing changes at runtime. The new constructor is there for the screen to use once it collects the code.

A test should pin down four things. First, the six-argument constructor yields a body without a referral_code key and with the same five keys as now. Second, the seven-argument constructor with null, "" or whitespace-only input also omits the key and leaves the field null. Third, " ab12 " produces "ab12" both in the field and in the body. Fourth, a code with inner spaces or mixed case is sent unchanged apart from trimming. Parsing the returned bytes back with JSONObject and asserting on has("referral_code") and getString is enough. The apk_version key depends on the package manager, so the test should not assert its value.

@@ -16,20 +16,33 @@
 
 /**
  * POST sending platform, number, app version, device and device token as JSON, with only a
- * content-type header and no authorization.
+ * content-type header and no authorization. A referral code is sent as well when one is given;
+ * without one, or when it is blank, that key is left out of the body.
  */
 public final class OtpRequest extends StringRequest {
 
     public final String number;
     public final String device;
+    /** Referral code entered at sign-up, trimmed; null when none was entered or it was blank. */
+    public final String referralCode;
     public final LoginSignupActivity activity;
 
     public OtpRequest(LoginSignupActivity activity, String url, Response.Listener<String> otpResponseListener,
                Response.ErrorListener otpErrorListener, String number, String device) {
+        this(activity, url, otpResponseListener, otpErrorListener, number, device, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends {@code referralCode} when it holds anything
+     * besides whitespace. Surrounding whitespace is stripped before sending.
+     */
+    public OtpRequest(LoginSignupActivity activity, String url, Response.Listener<String> otpResponseListener,
+               Response.ErrorListener otpErrorListener, String number, String device, String referralCode) {
         super(1, url, otpResponseListener, otpErrorListener);
         this.activity = activity;
         this.number = number;
         this.device = device;
+        this.referralCode = normalizeReferralCode(referralCode);
     }
 
     @Override
@@ -66,6 +79,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unlike the fields above, a missing referral code omits the key instead of sending "null".
+        if (referralCode != null) {
+            try {
+                data.put("referral_code", referralCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return data.toString().getBytes();
 
     }
@@ -79,4 +100,16 @@
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
+
+    /**
+     * Trims the referral code and turns a blank one into null, so that an empty input field
+     * never reaches the server as an empty or whitespace-only code.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
